Playlist cards pick the wrong cover source for some thumbnails. Any path that merely contains "http" is fetched as a remote image, even an asset file name like "covers/http_live.png". The ".png" to ".webp" swap also hits every ".png" in the path, not just the extension. Only real web addresses should load remotely, and only a trailing ".png" should change.

In bindData the holder decides where the cover comes from with path.contains("http"). That test matches the substring anywhere in the thumbnail. An asset named "covers/http_live.png" is therefore handed to ImageUtil.loadImage as if it were a URL. That load cannot succeed, and the card ends up without a cover. The asset branch has a similar problem. path.replace(".png", ".webp") rewrites every occurrence in the string. So "covers.png/pop.png" becomes "covers.webp/pop.webp", which points into a folder that does not exist. The comment above the branch promises a ".png" to ".webp" swap of the file name, but the code does more than that.

The fix is to make the remote check look for a scheme at the start of the path, either "http://" or "https://". The asset rewrite should replace ".png" only when the path ends with it. I'll put both rules in two small private static helpers on the adapter. That keeps bindData readable, and the inner holder can call them directly. I considered tweaking the contains test, for example checking "http:" instead. That would still match the substring mid-path, so a prefix check is the honest rule. I also considered a regex for the extension swap, but endsWith plus substring is simpler and matches the style of the file.

Some behaviour stays the same. A normal URL such as "https://cdn/x.jpg" still starts with the scheme and still goes to loadImage. "covers/pop.png" still becomes "covers/pop.webp". Matching stays case-sensitive, just as contains was, so "HTTP://..." was treated as an asset before and still is. A path without a trailing ".png", such as "covers/pop.jpg", is passed through unchanged. Under replace it was also unchanged, unless ".png" appeared somewhere inside it.

Here are two examples. "covers/http_live.png" today takes the remote branch with that raw string. Afterwards it loads the asset "covers/http_live.webp". "covers.png/pop.png" today loads the asset "covers.webp/pop.webp". Afterwards it loads "covers.png/pop.webp". A test should pin these cases, plus a plain https URL and a non-png asset name. The comment above the branch needs rewording so it describes the prefix check and the trailing-suffix swap.

@@ -58,6 +58,17 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String toWebpAssetPath(String path) {
+        if (path.endsWith(".png")) {
+            return path.substring(0, path.length() - ".png".length()) + ".webp";
+        }
+        return path;
+    }
+
 
     /**
      * As an inner class, the holder uses the adapter's mContext for image loading.
@@ -95,12 +106,13 @@
             mDescription.setText(bean.getDescription());
 
             String path = mPlaylist.getThumbnail();
-            // Paths containing "http" load as remote images. Any other path is treated as an asset
-            // name with ".png" swapped for ".webp", so "covers/pop.png" becomes "covers/pop.webp".
-            if(path.contains("http")) {
+            // Paths starting with "http://" or "https://" load as remote images. Any other path is
+            // treated as an asset name whose trailing ".png" is swapped for ".webp", so
+            // "covers/pop.png" becomes "covers/pop.webp".
+            if(isRemotePath(path)) {
                 ImageUtil.loadImage(mContext, path, mCover);
             } else {
-                path = path.replace(".png", ".webp");
+                path = toWebpAssetPath(path);
                 ImageUtil.loadImageFromAsset(mContext, path, mCover);
             }
         }
